Resumed downloads report misleading progress and can silently corrupt the temp file. When a resumed request gets a plain 200, the file is truncated and rewritten from scratch, yet progress still starts from the previously stored length and the total is inflated by it. A 206 whose range does not begin where the stored data ends gets appended anyway. A 206 without Content-Length reports a total of zero even when the server states the full size. Progress should follow what is actually in the file, use the server's Content-Range when given, and refuse a misplaced range.

Today the listener splits its work across two callbacks that never talk to each other about the starting offset. onStatusReceived decides whether to append to the temp file: it appends only when job.task.downloadedLength is above zero and the status is 206, and otherwise opens the file in truncating mode. onHeadersReceived then sets bytesWritten to job.task.downloadedLength unconditionally and computes totalLength as that plus Content-Length. So the offset used for progress and the offset used for writing can disagree.

The clearest case is a resumed download where the server ignores the Range request and answers 200 with the whole file. Say 4000 bytes are stored and the 200 carries Content-Length 10000. The stream is opened without append, so the file is cut to zero and will end up holding 10000 bytes. But bytesWritten starts at 4000 and totalLength becomes 14000, so the first progress report says 4000 of 14000 while the file is empty, and the last one says 14000 of 14000 for a 10000-byte file. With the new lines, bytesWritten starts at 0 and totalLength is 10000, so the reports run from 0 of 10000 to 10000 of 10000, matching the file.

The second gap is that a 206 carries its own position in Content-Range, and the current code never looks at it. If 4000 bytes are stored and the server replies with "bytes 3000-9999/10000", the listener appends 7000 bytes after the existing 4000 and ends with an 11000-byte file whose middle is duplicated. Nothing notices. Progress would even look plausible, because totalLength is 4000 plus 7000. I want the listener to check that the range starts exactly at the offset it is appending at, and to return ABORT if it does not, the same way it already returns ABORT when Content-Length is -1. Nothing has been written at that point, since the body has not started.

The third gap is the total. When a 206 arrives without Content-Length, for example with chunked transfer, parseLong throws on the null header, the exception is only logged, and totalLength keeps its previous value, which for a fresh listener is 0. onBodyPartReceived clamps progress with Math.min(bytesWritten, totalLength), so every report becomes 0 of 0. Content-Range "bytes 4000-9999/10000" gives the full size directly, so with the new lines totalLength is 10000 and progress runs from 4000 upward. For the normal case of 4000 stored bytes, "bytes 4000-9999/10000" and Content-Length 6000, the old and new results are the same: bytesWritten 4000, totalLength 10000.

To connect the two callbacks I need a record of what the file stream actually does. I will keep a boolean, appending, and set it in onStatusReceived inside the same branch that opens the stream. That placement matters: the stream is opened only once even if a status arrives again, so the flag must describe that first opening rather than the latest status. If I set it from every status, a later 200 after a first 206 would flip the flag while the stream kept appending.

I considered recomputing the append decision in onHeadersReceived from responseHolder.status and job.task.downloadedLength instead of storing a flag. That duplicates the condition, and it would drift from the real stream in the repeated-status case above. Storing the outcome next to the place that opens the file is simpler and stays correct.

For deciding whether to read Content-Range at all, I use the recorded status: the range is parsed only when responseHolder.status is a 206. A 200 never carries a meaningful Content-Range for this purpose, and the total for a 200 is just Content-Length. When 206 arrives for a download with nothing stored, appending is false and bytesWritten is 0, and a range starting at 0 passes the check, so a fresh ranged request also gets its total from the header.

Parsing goes into a small static helper at the bottom of the class that returns start, end and total, or null when the value is missing or malformed. It accepts the "bytes start-end/total" form, allows "*" as the total and reports it as -1, and rejects a negative start, an end before the start, or an end at or past a known total. The unit prefix is matched case-insensitively and surrounding spaces are trimmed. Any NumberFormatException is caught inside the helper so a garbled header degrades to the old Content-Length behaviour rather than hitting the catch in onHeadersReceived.

The order inside onHeadersReceived is chosen so the existing fallback stays intact. The range is checked first, and a known total is stored in totalLength. Then Content-Length is parsed as before, with the same -1 check. Only when there is no usable range total does totalLength become bytesWritten plus Content-Length. If Content-Length is missing, parseLong still throws and is still only logged, but totalLength has already been taken from Content-Range when the server sent one. I have to reword the comment that says totalLength keeps its previous value, since it now may hold the range total instead.

When Content-Range says "*" for the total, I fall back to bytesWritten plus Content-Length, which is what the server effectively promises for this response. I do not try to guess a total from the end of the range. That would be a lower bound at best, and the clamp in onBodyPartReceived would then hide real progress past it.

The ABORT on a mismatched start is returned from inside the try, so it bypasses the Content-Length parse. The error is logged with the actual and expected offsets when logging is enabled. What ABORT then does is up to the HTTP layer. It is probably handled like the existing Content-Length -1 case, and whether onThrowable or onCompleted follows still has to be checked. Either way the stream is closed by those callbacks as today, and no body bytes have been appended.

Callers see two differences, and both are intended. A 200 on a resumed download now reports progress from zero against the real file size. A 206 that starts at the wrong offset now aborts instead of corrupting the file. DownloadJob still constructs the listener with new FileBodyListener(this) and reads the same public fields. The new flag is private, and no existing name changes.

Comments also need updating. The class header describes how the total is computed, the totalLength field comment gives only bytesWritten plus contentLength, and the example comment in onHeadersReceived covers only the resumed case. Each needs to mention the range total and the zero offset for a replacing 200.

A test should cover the four examples above with their numbers. 4000 stored with a 200 and Content-Length 10000 must give bytesWritten 0 and totalLength 10000. 4000 stored with "bytes 4000-9999/10000" and Content-Length 6000 must give 4000 and 10000. 4000 stored with "bytes 3000-9999/10000" must return ABORT. 4000 stored with "bytes 4000-9999/10000" and no Content-Length must give a totalLength of 10000. The helper itself deserves cases for "*", for a missing slash, for end before start, and for an end equal to the total.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP download body into the task's temp file while reporting progress and tracker
  * events. The status callback accepts only 200 or 206 and opens the output stream. The header
- * callback sets the expected total to the stored length plus Content-Length. Each body part is
+ * callback counts from the stored length when the stream appends and from zero when a 200
+ * replaces the file. On a 206 it checks that Content-Range starts at that offset, aborting
+ * otherwise, and takes the expected total from Content-Range when the server states it, or else
+ * from the starting offset plus Content-Length. Each body part is
  * written and counted toward progress, and the completion or failure callback closes the stream
  * and sets the job's stopped flag. The callbacks share bytesWritten, totalLength and the response
  * builder, so progress figures are only meaningful once headers have arrived.
@@ -41,7 +44,13 @@
     // 已写入字节长度
     public long bytesWritten;
     // 文件总长度 = bytesWritten + contentLength
+    // A 206 that states the full size in Content-Range uses that size instead.
     public long totalLength;
+    /**
+     * Whether the output stream was opened in append mode. Progress starts from the stored length
+     * only in that case, because a truncating 200 rewrites the file from its first byte.
+     */
+    private boolean appending;
     public final DownloadJob job;
 
     public FileBodyListener(DownloadJob job) {
@@ -70,7 +79,11 @@
                 // with nothing downloaded, or with a 200 that carries the whole file,
                 // the file is truncated. The stream is opened once, even if a status arrives
                 // again.
-                if (outputStream == null) outputStream = new BufferedOutputStream(new FileOutputStream(new File(job.task.getTempPath()), append));
+                if (outputStream == null) {
+                    outputStream = new BufferedOutputStream(new FileOutputStream(new File(job.task.getTempPath()), append));
+                    // Recorded with the stream so that it describes the file, not a later status.
+                    appending = append;
+                }
             } catch (Exception e) {
                 if (job.logEnabled) Utils.LOG.e(Log.getStackTraceString(e));
                 throw e;
@@ -93,14 +106,29 @@
         State handlerResult = State.CONTINUE;
         try {
             // Progress for a resumed download starts from what is already stored. For example,
-            // 4000 stored bytes and a Content-Length of 6000 give a totalLength of 10000.
-            bytesWritten = job.task.downloadedLength;
+            // 4000 stored bytes and a Content-Length of 6000 give a totalLength of 10000. A 200
+            // that truncates the file starts from zero instead.
+            bytesWritten = appending ? job.task.downloadedLength : 0;
+            // A partial response names its position and the full size in Content-Range, for
+            // example "bytes 4000-9999/10000".
+            boolean partial = responseHolder.status != null && responseHolder.status.code() == 206;
+            long[] range = partial ? parseContentRange(headers.get(HttpHeaderNames.CONTENT_RANGE)) : null;
+            if (range != null) {
+                // Appending a range that does not begin where the stored data ends would corrupt
+                // the temp file.
+                if (range[0] != bytesWritten) {
+                    if (job.logEnabled) Utils.LOG.e("content-range starts at " + range[0] + ", expected " + bytesWritten);
+                    return State.ABORT;
+                }
+                if (range[2] != -1) totalLength = range[2];
+            }
             // content-length: 文件后续分段长度
             long contentLength = Long.parseLong(headers.get(HttpHeaderNames.CONTENT_LENGTH));
             // A missing or non-numeric header makes parseLong throw. That is only logged, so the
-            // result stays CONTINUE and totalLength keeps its previous value.
+            // result stays CONTINUE and totalLength keeps the Content-Range total, if there was
+            // one, or else its previous value.
             if (contentLength == -1) handlerResult = State.ABORT;
-            totalLength = bytesWritten + contentLength;
+            if (range == null || range[2] == -1) totalLength = bytesWritten + contentLength;
         } catch (Exception e) {
             if (job.logEnabled) Utils.LOG.e(Log.getStackTraceString(e));
         }
@@ -153,4 +181,29 @@
         // Only the status and headers go into the response; the body exists only in the temp file.
         return responseHolder.build();
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4000-9999/10000" into {start, end, total}. The
+     * total is -1 when the server sends "*". Returns null when the value is absent or does not
+     * follow that form, so callers fall back to Content-Length.
+     */
+    static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        range = range.substring(5).trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < 0 || dash > slash) return null;
+        try {
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1, slash).trim());
+            String totalText = range.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total != -1 && end >= total)) return null;
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
